Event rows are recycled, and a row keeps what the previous event left on it until something overwrites each piece. The clearest case is the flag that lets a tap open the player: after a failed thumbnail load it still holds the previous event's value, so the tap can act on stale state. Give the event row holder one step that returns the row to a neutral state before another event is bound: tap flag off, texts empty, status views as the layout declares them. Code that uses the holder today must keep working unchanged.

The comment on selected already describes the weakness. The flag starts false, only onResourceReady writes it, and so a failed load leaves a recycled holder with whatever the event before it had. The header says what hangs on that: ClickActionListener's event branch opens the player sheet only while the flag is true. The protection against tapping too early therefore holds for a fresh holder, but not for one that has already shown a playable video.

The cause is that the holder has an initial state but no way back to it. Construction is the only moment when the flag is known to be false and the views are as inflated. After that, each piece of row state is a public field that somebody else has to remember to overwrite. ItemAdapter does this piecemeal today: it sets the menu and favourite icons visible or gone, hides progress and overlay, and blanks the duration. Nothing there suggests that the flag is treated the same way.

Take a row that shows event A, a video with a non-empty URL. Its thumbnail arrives and selected becomes true. The holder is then recycled for event B, whose thumbnail fails to load. Under the present lines nothing writes the flag, so it is still true, and a tap on B passes the check that should have stopped it. With a resetRow() call at the start of the second bind, the flag is false before B's load begins. The failed load leaves it false, and the tap does nothing, just as it would on a new holder.

The second example is a status view. Suppose the layout declares the menu icon as GONE and event A made it VISIBLE. Today the holder has no record of the GONE, so whoever binds B must know to put it back. With the new fields, menuIconVisibility holds GONE from construction, and resetRow() applies it. If the layout declares VISIBLE instead, the same line gives VISIBLE. That is why I record the values rather than write View.GONE for all five views: the holder should not carry a second opinion about the layout's defaults, which would drift when the layout changes.

Recording in the constructor is safe because ItemAdapter passes a freshly inflated view straight into it, so nothing has been bound when the values are read. I read them after the last lookup, when every field is assigned. They are private final ints, so selected remains the only mutable state the holder declares, and the header sentence saying so stays true. The three texts are different: I set them to an empty string rather than record them, because any text in a layout is probably only a placeholder, and a blank row is better than a false title for a moment.

One alternative is to clear the flag automatically when the row leaves the window. I reject that because RecyclerView can detach a row and attach it again without binding it, and such a row would lose its flag while still showing the same loaded event. Another is to make selected private behind a setter, but ThumbnailLoadListener assigns the field directly, so that would break it. An explicit method, called by the code that knows a new event is coming, adds the capability without altering anything for those who do not call it.

Some things stay outside the method on purpose. The thumbnail image probably belongs to the image loader, and clearing it here could interfere with a placeholder or a running request. The row background and the badge picture are already assigned by ItemAdapter in what look like both of its cases, so I leave them there. The Javadoc on the method says so, since a caller might otherwise expect a complete wipe. Order matters too: resetRow() has to come before the new values are set, because it would erase them afterwards.

The method fixes the stale flag only where it is called, so the bind path in ItemAdapter still has to adopt it. The comment on selected keeps the warning for a holder that is bound again without it. There is also a late callback to consider: if the load for event A could still finish after the reset, it would set the flag again. Image loaders usually cancel the earlier request when the same target gets a new one, but that still has to be checked in the loading code.

A test should build a holder from an inflated row, note the visibility of the five status views, then set selected to true, fill the three texts and flip each visibility. After resetRow() it should find selected false, the texts empty and every visibility back at its noted value. Giving the views a mix of GONE and VISIBLE at the start matters, because a version that simply hid everything would otherwise pass. A second call in a row should change nothing further.

@@ -2,8 +2,9 @@
  * Holds the view references of one event row in a RecyclerView list, each looked up once when the
  * holder is created. The selected flag is its only mutable state: ThumbnailLoadListener sets it
  * when the row's thumbnail arrives, true only for a video event with a non-empty video URL, and
- * ClickActionListener's event branch opens the player sheet only while it is true. ItemKey wraps a
- * holder and compares holders by item id and absolute adapter position.
+ * ClickActionListener's event branch opens the player sheet only while it is true. resetRow turns
+ * it off and clears the row's texts and status views, for use before another event is bound.
+ * ItemKey wraps a holder and compares holders by item id and absolute adapter position.
  */
 package app.events.adapter;
 
@@ -30,14 +31,21 @@
     public final LinearLayout container;
     public final TextView duration;
     public final ImageView favoriteIcon;
+    // Visibility of each status view as the layout declares it, read once in the constructor so
+    // that resetRow can go back to it without repeating the layout's defaults here.
+    private final int favoriteIconVisibility;
+    private final int menuIconVisibility;
+    private final int overlayVisibility;
+    private final int playIconVisibility;
+    private final int progressVisibility;
     public final ImageView menuIcon;
     public final FrameLayout overlay;
     public final ImageView playIcon;
     public final ProgressBar progress;
     /**
-     * Starts false, so a tap before the thumbnail has loaded does nothing. Only onResourceReady
-     * writes it, so after a failed load a recycled holder keeps the value left by the event it
-     * showed before.
+     * Starts false, so a tap before the thumbnail has loaded does nothing. onResourceReady sets
+     * it for the loaded event and resetRow turns it off again. A holder that is bound again
+     * without resetRow keeps, after a failed load, the value left by the event it showed before.
      */
     public boolean selected;
     public final TextView subtitle;
@@ -83,5 +91,32 @@
         View findViewById11 = view.findViewById(R.id.duration);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
         this.duration = (TextView) findViewById11;
+        // Nothing is bound yet, so these are still the layout's own values.
+        this.favoriteIconVisibility = this.favoriteIcon.getVisibility();
+        this.menuIconVisibility = this.menuIcon.getVisibility();
+        this.overlayVisibility = this.overlay.getVisibility();
+        this.playIconVisibility = this.playIcon.getVisibility();
+        this.progressVisibility = this.progress.getVisibility();
+    }
+
+    /**
+     * Returns the row to a neutral state, so that nothing of the event shown before carries over
+     * to the next one: the selected flag is off, the texts are empty and the status views have
+     * the visibility the layout gives them. Call it before binding, as it erases values already
+     * set for the new event.
+     *
+     * The thumbnail image, the badge picture and the container background are left as they are;
+     * whoever binds the row sets those.
+     */
+    public void resetRow() {
+        this.selected = false;
+        this.title.setText("");
+        this.subtitle.setText("");
+        this.duration.setText("");
+        this.favoriteIcon.setVisibility(this.favoriteIconVisibility);
+        this.menuIcon.setVisibility(this.menuIconVisibility);
+        this.overlay.setVisibility(this.overlayVisibility);
+        this.playIcon.setVisibility(this.playIconVisibility);
+        this.progress.setVisibility(this.progressVisibility);
     }
 }
